The tests only check that a missing local file is refused; nothing checks what happens when the downloaded file does exist. The success path for offline playback from disk is untested, so a wrong source type there would go unnoticed.

The generator is tested along three paths. The cache-based path and the merging path each have a positive case that checks the class of the returned ExoPlayer source. The file-based path only has aMissingDownloadedFileIsRefused. That test points fileBasedMediaSource at a path in the files directory that was never written and expects an IllegalStateException. The case that matters to a user, a downloaded file that is present, is never exercised. The header comment says the file-based path is covered, but only its failure branch is.

I want a companion test that creates a real file in the same files directory and asks the generator for its source. An .mp4 file is not a manifest format, so the generator should probably wrap it in a ProgressiveMediaSource. That matches what the cache-based test already expects for movie.mp4. I check only the class, as the other tests do, so an empty file is enough and no playback is started. I use createNewFile, and fall back to exists in the assertion, so the test does not depend on leftover state. I delete the file in a finally block so it cannot turn the missing-file test's path logic into a source of confusion. The names differ anyway: present.mp4 versus missing.mp4.

Today, for a path like filesDir/present.mp4, no test calls fileBasedMediaSource with an existing file at all. With the new case, the same call must return a ProgressiveMediaSource, while filesDir/missing.mp4 still must throw IllegalStateException. No existing assertion is loosened. The new method declares throws Exception because createNewFile can throw IOException. The header comment gets a small mend so it says the file-based path is checked for both a present and a missing file.

Whether fileBasedMediaSource probably builds its source from the file's URI rather than the URL string given to the constructor still has to be checked. I pass the same path to both, so the test holds either way.

@@ -1,8 +1,8 @@
 /*
  * Builds MediaSourceGenerator for sample URLs and checks the ExoPlayer source class it returns
  * along three paths: cacheBasedMediaSource for downloaded media, getMergingMediaSource for online
- * media with captions, and fileBasedMediaSource for a local file. Only classes and counts are
- * checked, never playback.
+ * media with captions, and fileBasedMediaSource for a local file, both present and missing. Only
+ * classes and counts are checked, never playback.
  */
 package axis.android.sdk.player.exo;
 
@@ -81,6 +81,19 @@
                 () -> new MediaSourceGenerator(missing.getPath()).fileBasedMediaSource(missing));
     }
 
+    @Test
+    public void anExistingDownloadedFilePlaysProgressively() throws Exception {
+        // An empty file is enough, as only the type of the returned source is checked.
+        File present = new File(RuntimeEnvironment.getApplication().getFilesDir(), "present.mp4");
+        assertTrue(present.createNewFile() || present.exists());
+        try {
+            MediaSource source = new MediaSourceGenerator(present.getPath()).fileBasedMediaSource(present);
+            assertTrue(source instanceof ProgressiveMediaSource);
+        } finally {
+            present.delete();
+        }
+    }
+
     /**
      * Wraps the cache-based path for one URL, passing an empty list as the second argument.
      */
